Reading a child's output waits forever when the child stays alive but stops writing, so one stuck child hangs the calling thread for good. Ending a child has the same gap: a caller either waits for its exit without limit or kills it outright. Let callers choose how long a child may stay silent before reading fails with an I/O error, keeping whatever text had already arrived. Also let them ask a child to finish within a grace period, discarding late output, and have it killed only if it overstays. Callers that set no limit must see today's behaviour.

The heart of the problem is the loop in getOutput. It calls iStream.read() with nothing in front of it, and that call returns only when the child writes a byte or the stream ends. The two ways out of the loop, datagram.done(c) and c == -1, are both tested after the read has returned. While a child is alive and silent, neither test is reached, so the Datagram has no chance to give up either.

A concrete case: the caller's Datagram is satisfied by a newline, and the child writes "OK" and then gets stuck. Today the loop takes two bytes, done says no twice, and the third read() blocks for as long as the child lives. The two bytes sit in the local buffer, and the StringBuilder receives them only after reading ends. The caller gets neither a result nor the clue that "OK" arrived.

The end of a child's life has a similar hole. waitFor passes straight through to m_proc.waitFor(), which has no bound, and destroy is the blunt alternative. Nothing sits between them for a child that should be told there is no more input and given a moment to leave. A caller wanting that has to build its own timing loop around this class, although the class is the one that owns the process.

I want the limit on reading to be a setting on the helper, setReplyTimeout, and not another parameter on getOutput. The limit describes the child being talked to, and a conversation usually has many getOutput calls that should share it. Zero is the default and means no limit. I know that existing code runs exec, getOutput, waitFor, destroy and exitValue in their present form; with the setting untouched, awaitOutput returns at once and the same read() follows, so that code gets what it gets now.

What the limit measures matters. A cap on the whole reply would punish a child that legitimately produces a lot of text over a long time. The fault I am after is silence, so awaitOutput takes a fresh start time before every byte. With a limit of 2000, a child that writes something every second can go on indefinitely, while one that stops for two seconds is reported. The price is that a child trickling endless output is never caught, and the comment on the setter says that the count starts at the last byte read.

For the mechanism I consider a background thread that reads while the caller waits with a deadline. The trouble comes after a timeout: that thread is still inside read(), and it would swallow the first byte of the next reply unless it were handed over carefully. It would also compete with any other look at the same stream. Killing the child from a timer is simpler, but it takes the decision away from the caller, who may prefer to wait again.

So I poll. awaitOutput looks at available(), and while that is 0 and the child is still running it sleeps for at most 20 milliseconds before looking again. Everything stays on the calling thread, and no read is left in flight when the wait is abandoned. The costs are up to about 20 milliseconds of extra delay on a reply and an available() call per byte. Both apply only to callers who have set a limit.

The end of the stream needs care, because available() gives 0 both for a quiet child and for a finished one. That is why the loop also asks stillRunning. Once the child has exited, awaitOutput returns and read() delivers either the leftover bytes or -1, so a normal exit is never mistaken for a timeout. A child that closes its stdout yet keeps running is reported as silent instead of as ended, which I accept. If a grandchild has inherited the pipe, the final read() can probably still wait on some platforms.

When the limit passes, getOutput throws an InterruptedIOException. It is an IOException, which the method already declares, so the signature stays as it is and existing handlers keep compiling. The finally block still appends the collected bytes, so in the "OK" example with a limit of 2000 the caller gets the exception after roughly two seconds and finds "OK" in the StringBuilder. A child that writes "OK" and a newline gives the same three characters as now, limit or no limit.

Sleeping brings in thread interruption, which getOutput has not had to consider. Its signature has no InterruptedException, and I do not want to add one. I restore the thread's interrupt flag and throw the same exception type with a different message. A caller can then tell the two cases apart by the flag, and code further up that relies on interruption still sees it.

For the orderly ending I add shutdown, which takes a grace period in milliseconds. It closes the child's stdin, which is the usual sign to a daemon on a pipe that the conversation is over, and then waits for the exit. It returns true if the child left by itself and false if time ran out. The kill sits in a finally block guarded by stillRunning, so an interruption or a stream error during the wait does not leave the child behind either.

One trap here is a child that still has a lot to say. If nobody reads, it fills the pipe, blocks in its own write and can never exit, and a perfectly healthy child would be killed for it. So shutdown reads and throws away whatever is waiting, never more than available() reports, which keeps the read from blocking. It sleeps only when nothing is waiting, and it checks the remaining time on every turn, so an endless writer cannot stretch the grace period. Anyone who wants that last output has to call getOutput first.

With a grace period of 5000, a child that exits a second after its stdin closes makes shutdown return true after about a second, and destroy is not called. A child that ignores the closed stdin gets destroy after five seconds, and the result is false. A period of 0 still returns true for a child that has already gone and kills a running one straight away. After a kill, the exit may take a moment to register, so a caller who needs the exit value should call waitFor first.

Tests should use small real children. One that prints "OK" and sleeps should produce the exception with "OK" kept, and one that pauses for less than the limit between lines should be read completely. One that exits without a newline should end normally with a limit set. For shutdown, I would cover a child that leaves when stdin closes, one that ignores it, and one that writes more than a pipe holds before leaving. A negative limit should be refused, and elapsed time comes from System.nanoTime(), so a clock adjustment cannot shorten or stretch a wait.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -21,12 +22,28 @@
     private final Logger m_logger;
     /**
      * Only the latest child is referenced. A second exec replaces it without stopping the first.
-     * Every method except destroy needs exec to have run first.
+     * Every method except destroy and setReplyTimeout needs exec to have run first.
      */
     private Process m_proc;
+    /** Longest pause between two looks at a child that is being waited for. */
+    private static final long POLL_MILLIS = 20;
+    /** How long the child may stay silent during getOutput. 0 means no limit. */
+    private long m_replyTimeoutMillis = 0;
     
     public DaemonHelper(Logger logger){
         this.m_logger = logger;
+    }
+    
+    /**
+     * Limits how long getOutput waits for the child to write something. The
+     * limit counts from the last byte read, so a long reply is fine as long as
+     * it keeps coming. 0, the default, waits without limit.
+     */
+    public void setReplyTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative reply timeout : "+millis);
+        }
+        m_replyTimeoutMillis = millis;
     }
     
     public void exec(List<String> command, Map<String,String> envs) throws IOException{
@@ -81,9 +98,40 @@
         }
     }
     
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+    
+    /**
+     * Waits until the child has written something or has exited. Returns at
+     * once if no reply timeout is set.
+     */
+    private void awaitOutput(InputStream iStream) throws IOException {
+        if (m_replyTimeoutMillis == 0) {
+            return;
+        }
+        long start = System.nanoTime();
+        // available() is 0 at end of stream too, so an exited child is left to read().
+        while (iStream.available() == 0 && stillRunning()) {
+            long left = m_replyTimeoutMillis - millisSince(start);
+            if (left <= 0) {
+                m_logger.log(Level.WARNING,"Child silent for "+m_replyTimeoutMillis+" ms, giving up.");
+                throw new InterruptedIOException("Child silent for "+m_replyTimeoutMillis+" ms");
+            }
+            try {
+                Thread.sleep(Math.min(POLL_MILLIS, left));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for child output");
+            }
+        }
+    }
+    
     /**
      * Read characters from child's stdout and append to StringBuilder.
      * Keep reading until the Datagram 'interface' is satisfied.
+     * If the child stays silent for longer than the reply timeout, an
+     * InterruptedIOException is thrown.
      */
     public void getOutput(StringBuilder sb, Datagram datagram)
         throws IOException
@@ -93,6 +141,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             for (;;) {
+              awaitOutput(iStream);
               c = iStream.read();
               // Bytes are collected and decoded as UTF-8 once reading stops.
               if(c !=-1)bytes.write(c);
@@ -101,6 +150,7 @@
               if(datagram.done(c)||c ==-1)break;
             }
         } finally {
+            // Also reached after a timeout, so the caller gets the partial reply.
             sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         }
     }
@@ -130,6 +180,42 @@
         }
         catch (IOException ioe) {
             m_logger.log(Level.WARNING,"Failed to close child's STDIN",ioe);
+        }
+    }
+
+    /**
+     * Closes the child's stdin and gives the child graceMillis to exit. A child
+     * that is still running after that is killed. Output that arrives during
+     * the wait is discarded.
+     * 
+     * @return true if the child exited by itself, false if the time ran out
+     */
+    public boolean shutdown(long graceMillis) throws IOException, InterruptedException {
+        closeStdin();
+        InputStream iStream = m_proc.getInputStream();
+        byte[] discarded = new byte[8192];
+        long start = System.nanoTime();
+        try {
+            while (stillRunning()) {
+                long left = graceMillis - millisSince(start);
+                if (left <= 0) {
+                    m_logger.log(Level.WARNING,"Child did not exit within "+graceMillis+" ms.");
+                    return false;
+                }
+                // A child blocked on a full stdout pipe could never exit, so keep it empty.
+                int waiting = iStream.available();
+                if (waiting > 0) {
+                    iStream.read(discarded, 0, Math.min(waiting, discarded.length));
+                } else {
+                    Thread.sleep(Math.min(POLL_MILLIS, left));
+                }
+            }
+            return true;
+        } finally {
+            // Also covers an interrupt or a stream error during the wait.
+            if (stillRunning()) {
+                destroy();
+            }
         }
     }
 
@@ -153,7 +239,8 @@
     
     
     /**
-     * Wrapper around Process.waitFor()
+     * Wrapper around Process.waitFor(). Waits without limit, see shutdown
+     * for a bounded wait.
      */
     public int waitFor() throws InterruptedException{
         return m_proc.waitFor();
